Marking a download as played is supposed to free its local file, but the file can survive or the record can end up wrong. Today the file is deleted before the played state is saved. If the app stops in between, the download looks unplayed and has lost its file. If the delete fails, nothing ever tries again. Adding a task equal to one already listed leaves the new info unmarked and its file on disk. Played downloads should reliably lose their local files, and the stored played state should never claim otherwise.

When `addTask` accepts a new info, it adds it to the static `infos` list and sets `played` and `removeLocalFile` on it. It then calls `deleteFile` on the local path and only after that calls `SQLiteHelper.getInstance().saveDownload(aInfo)`. The order matters because the two steps are not atomic. The deletion is on disk the moment it happens, while the database row still holds the old, unplayed state until the save runs.

Suppose the process is killed, or `saveDownload` throws, between those two calls. The file is gone, but the stored row still says the download is unplayed and its file should be kept. On the next start, `getInstance` loads the list through `findDownloadsMagicPlayed`, which probably returns only rows marked played, so this task is missing from it. The rest of the app then sees a download it thinks is still available and whose file no longer exists. That is the worst outcome, because the stored data now lies about what is on disk.

The second weakness sits in `deleteFile` itself. It calls `file.delete()` and ignores the result. If the file cannot be removed, for example because it is still open somewhere, the task is saved with `removeLocalFile` set anyway. No code path ever looks at it again, so the space is never reclaimed.

The third weakness is the early return in `addTask` when `infos.contains(aInfo)` is true. Because `contains` goes through `DownloadInfo.equals`, a second info object standing for the same download is ignored completely. Its `played` flag stays false and its local file stays on disk. `MagicProvider` calls `addTask(info)` with whatever info it holds and then looks the stored entry up with `findByUrl`. So a fresh info object for an already played item is probably a normal case there, not an exotic one.

I want one rule to hold: once a download counts as played, its file goes away, and the stored state never says otherwise. The simplest way to get there is to reverse the order in `addTask`, so the played state is saved first and the file is deleted after. If the process dies in between, the row correctly says played and `removeLocalFile`, and only a leftover file remains. A leftover file is harmless and can be found again. To find it, `getInstance` sweeps the freshly loaded list right after `findDownloadsMagicPlayed` returns. For every entry whose `removeLocalFile` is set, it deletes the local file if it still exists. The same sweep also covers the case where `file.delete()` failed earlier, so deletion is retried on every cold start without any bookkeeping.

I considered the alternative of keeping the current order and undoing the delete on failure, but a deleted file cannot be undone. I also considered checking the result of `file.delete()` and refusing to save. That would leave a played item unmarked, which is exactly the inconsistency I want to remove. Saving first and sweeping on load is the only order in which every interrupted state can be repaired from what is stored.

The sweep runs inside `getInstance` before any instance exists, so it cannot call the instance method `deleteFile`. I make `deleteFile` static. It is private, so nothing outside depends on its shape. The sweep is a small private static method that accepts the loaded list and returns early on null, since `addTask` already tolerates a null list and the loader may produce one. The sweep does file I/O under the class lock. That happens once per process and matches what `addTask` already does under the instance lock. The sweep reads `removeLocalFile` on the loaded entries. This relies on the loader filling that field from the stored row, which it probably does since `saveDownload` persists it, but it still has to be checked.

For the duplicate case, I keep the list and the database untouched, because the equal entry is already listed and already saved. The passed info is marked `played` and `removeLocalFile`, and its local file is deleted, so the caller's object agrees with the stored one. This is the one change a caller can notice: after `addTask`, an info equal to a listed one now has `played` set to true and no longer has its file. `removeTask`, `getCount`, `getAt` and `findByUrl` stay as they are. The header comment and the comment above the duplicate check currently describe the old order and the "nothing is deleted" rule, so both have to be rewritten.

Take a task whose local file is `/sdcard/a.mp4`, and assume the process dies right after the first disk action inside `addTask`. With the present lines, the file is gone and the row still reads unplayed with `removeLocalFile` false. After restart, the task is absent from `infos` and looks like an ordinary download without its file. With the new lines, the row already reads played with `removeLocalFile` true. After restart, the entry is loaded, the sweep sees `/sdcard/a.mp4` still present and deletes it, and everything agrees.

Now take an info B that is equal to an already listed A, with B's file at `/sdcard/b.mp4` and `B.played` false. Today `addTask(B)` returns at once, so B stays unplayed and `/sdcard/b.mp4` remains. With the new lines, B ends with `played` and `removeLocalFile` true and `/sdcard/b.mp4` deleted. The list still holds only A, and no save happens.

A test should pin down several things. After `addTask`, the saved row already carries the played flags when the file deletion starts, which a stubbed helper can observe. A loaded entry with `removeLocalFile` set and an existing file loses that file on the first `getInstance`. An entry without the flag keeps its file. Adding an equal second info marks it and removes its file without growing `getCount`.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory list of played downloads, loaded once from SQLiteHelper when the lazily
- * created singleton is first requested. Adding a task marks it played and removeLocalFile, deletes
- * its local file and saves it to the database. Removal changes only the list. The instance methods
+ * created singleton is first requested; any local file that a loaded task should no longer have
+ * is deleted at that point. Adding a task marks it played and removeLocalFile, saves it to the
+ * database and only then deletes its local file, so an interrupted add leaves at most a file that
+ * the next load removes. Adding a task equal to a listed one marks it and deletes its file without
+ * listing or saving it again. Removal changes only the list. The instance methods
  * synchronize on the singleton, while the list itself is a static field.
  */
 package com.qihoo.video.download;
@@ -27,14 +30,31 @@
 			synchronized (DownloadMagicPlayedManager.class) {
 				if ( playedManager == null) {
 					Log.e("DownloadMagicPlayedManager", "DownloadMagicPlayedManager getInstance");
-					// The list is loaded before the instance is published, so callers never see an
-					// instance with no list loaded.
+					// The list is loaded and swept before the instance is published, so callers never
+					// see an instance with no list loaded.
 					infos = SQLiteHelper.getInstance().findDownloadsMagicPlayed();
+					removeLeftoverFiles(infos);
 					playedManager = new DownloadMagicPlayedManager();
 				}
 			}
 		}
 		return playedManager;
+	}
+
+	/**
+	 * Deletes files that are still on disk for loaded tasks marked removeLocalFile. This happens
+	 * when an earlier delete failed, or when the process stopped after the task was saved but
+	 * before its file was deleted.
+	 */
+	private static void removeLeftoverFiles(ArrayList<DownloadInfo> aInfos) {
+		if (null == aInfos)
+			return;
+		Iterator<DownloadInfo> it = aInfos.iterator();
+		while (it.hasNext()) {
+			DownloadInfo lInfo = it.next();
+			if (lInfo.removeLocalFile)
+				deleteFile(lInfo.getLocalFile());
+		}
 	}
 
 	public synchronized int getCount() {
@@ -53,15 +73,22 @@
 		Log.d(this.getClass().toString(), "playedManager addTask" + aInfo.getTitle());
 		if (null == infos)
 			infos = new ArrayList<DownloadInfo>();
-		// contains relies on DownloadInfo.equals, so a second info with an equal key is ignored
-		// and nothing is deleted or saved.
-		if (infos.contains(aInfo))
+		// contains relies on DownloadInfo.equals, so a second info with an equal key is not
+		// listed or saved again; it is still marked and its file is removed, since the task it
+		// stands for has been played.
+		if (infos.contains(aInfo)) {
+			aInfo.played = true;
+			aInfo.removeLocalFile = true;
+			deleteFile(aInfo.getLocalFile());
 			return;
+		}
 		infos.add(aInfo);
 		aInfo.played = true;
 		aInfo.removeLocalFile = true;
+		// Saved before the file goes: a stop in between leaves a task known to be played whose
+		// file is swept on the next load, never an unplayed-looking task that lost its file.
+		SQLiteHelper.getInstance().saveDownload(aInfo);
 		deleteFile(aInfo.getLocalFile());
-		SQLiteHelper.getInstance().saveDownload(aInfo);
 	}
 
 	public synchronized boolean removeTask(DownloadInfo aInfo) {
@@ -88,7 +115,11 @@
 		return null;
 	}
 
-	private void deleteFile(String filePath) {
+	/**
+	 * A failed delete is not retried here; the task is already saved with removeLocalFile, so
+	 * the sweep on the next load tries again.
+	 */
+	private static void deleteFile(String filePath) {
 		if (null == filePath) return;
 		File file = new File(filePath);
 		if(file.exists()){
